Events logged shortly before the monitor is released can silently disappear. The periodic save task moves the buffer into its own snapshot when it is scheduled and writes it only at its first run. If release (not on logout) comes before that run, the snapshot is thrown away with the cancelled task, and only the outer buffer is saved. Every non-logout release should persist every logged event. The capacity-triggered save and the forced move on a new connection should also write events in the order they were logged. Logout should still drop unsaved events.

The periodic save path works in two stages. When logEvent finds no save task, startSaveTask builds a ReportLogSaveTask. Its constructor copies mBuffer into the task's private logBuffer snapshot and clears mBuffer. The timer runs the task for the first time only after REPORT_SAVE_DELAY, and that first run is the one that writes the snapshot with save(logBuffer). Until then the snapshot lives only inside the TimerTask object.

The events in that snapshot are exactly the ones no other save path can reach. release(false) looks only at mBuffer when deciding whether to call saveToFile(false), and saveToFile copies only mBuffer. release then calls stopSaveTask, which cancels mTask and sets it to null, so the snapshot goes with the cancelled task.

Take the simplest sequence. logEvent(e1) adds e1 to mBuffer. startSaveTask creates a task whose snapshot is [e1] and leaves mBuffer empty. Five seconds later release(false) runs. mBuffer is empty, so no save is scheduled. stopSaveTask cancels the task, and e1 is never written to the curr file. The same happens when the first write of a snapshot has failed: the run keeps the list for a retry, but a release in between drops it.

The capacity path has a related problem. Say the snapshot holds [e1] and e2 through e31 then land in mBuffer. At the thirtieth buffered event, saveToFile(false) hands e2..e31 to queue thread 22 at once. e1 is written later, at the task's timer run, after e2..e31 in the curr file. If that append pushes the file past FILE_MAX_LEN, the file is moved and reported without e1, and e1 goes out in a later batch. setNewCurrLogFilePath's forced move has the same gap: the events still in the snapshot miss the batch being moved and reported, and wait for the timer.

I want one rule. Any save that flushes unsaved events takes the task's pending snapshot first, then mBuffer, in that order, and empties both. All three callers of saveToFile hold the instance lock: logEvent, release and setNewCurrLogFilePath are synchronized, and the task's run synchronizes on the same object. So reading and clearing the task's snapshot from saveToFile cannot overlap with run writing it. The task's logBuffer is only touched under that lock.

To do that, the task gets two small private methods. One says whether it still holds pending events. The other hands them over as a new list and clears its own logBuffer, so a later run finds an empty list and writes nothing twice. save returns at once for an empty list, so such a run only does its idle check. The outer class gets two helpers. hasUnsavedEvents looks at both the task's snapshot and mBuffer. takeUnsavedEvents builds the combined list in logging order and empties both sources. saveToFile uses them in place of its direct mBuffer checks, and release uses hasUnsavedEvents in its condition.

Another option would be to keep the task alive during release, or to run the task synchronously before cancelling it. Running it inline would write on the caller's thread while every other write goes through queue thread 22 or the timer. It would also not fix the ordering problem of the capacity path. Draining the snapshot into the existing saveToFile hand-off keeps all writes on their current threads and fixes release, the capacity save and the forced move with the same two helpers.

Logout stays as it is. With isLogout true, release skips the save. stopSaveTask then cancels the task, and its snapshot is discarded along with mBuffer's contents being left unsaved. I add a comment in stopSaveTask saying that cancelling discards the snapshot, so callers that want the events written must take them first. That way the next person touching stopSaveTask knows why release calls saveToFile before it.

The timer's own idle stop is unaffected. In run, stopSaveTask is reached only after both save calls have succeeded, and save clears a list only after a successful write. So at that point the snapshot is already empty and nothing is lost by cancelling. If the snapshot write fails, run catches the exception before stopSaveTask, and the list stays for the next run or for a later saveToFile that now picks it up.

clearLogCache is not part of this. Its comment says a snapshot already held by the save task is still written, and that stays true: the snapshot is now written either by the task or by whichever saveToFile takes it first. The capacity check in logEvent keeps comparing mBuffer.size() against MAX_CAPACITY. Events sitting in the snapshot do not count toward the limit, as before. They are just carried along when the limit is hit. I update the example comment there, and the short description at the top of the file, which says the capacity save hands over a copy of the buffer only.

With the new rule the examples change like this. logEvent(e1) followed by release(false) within the delay: hasUnsavedEvents is true because the snapshot holds e1. saveToFile(false) takes [e1], and queue thread 22 appends it to the curr file after release returns, just as mBuffer contents were already handed over before. In the capacity case, the thirtieth buffered event sends [e1, e2, …, e31] as one list. They are written in logging order, and if the curr file then exceeds 1024 bytes, the whole batch including e1 is moved and reported together.

Callers will notice two things besides the fix. A non-logout release now also persists events logged within the task's first delay. setNewCurrLogFilePath's forced move now includes the snapshot's events in the batch it moves and reports, instead of leaving them for the timer to write into the fresh curr file. Neither changes a signature, an exception or the file format. Each event is still appended with its toString and a newline, through the same save method.

A test should log a single event, call release(false) before the timer delay has passed, let queue thread 22 drain, and check that the curr file, or the moved log file, contains that event's line exactly once. A second case should log a few events, let the task start, add enough events to reach MAX_CAPACITY, and check that the earliest event comes before the others in the file and is not written again at the next timer run. A third case should confirm that release(true) still writes nothing for the same sequence.

@@ -2,8 +2,10 @@
  * Buffers monitoring events in memory and appends them to a per-uid "_curr" text file. Once that
  * file grows past FILE_MAX_LEN, or a move is forced, it is moved into the main log file and a
  * ReportStrategy is asked to report. logEvent adds to mBuffer and starts a repeating timer task
- * that snapshots and appends the buffer. Reaching MAX_CAPACITY instead hands a copy of the buffer
- * to queue thread 22 for an immediate append. Most public methods and both background tasks
+ * that snapshots and appends the buffer. Reaching MAX_CAPACITY instead hands a copy of the task's
+ * pending snapshot followed by the buffer to queue thread 22 for an immediate append; release and
+ * forced moves do the same, so no logged event is left behind in a cancelled task. Most public
+ * methods and both background tasks
  * synchronize on this object, which guards mBuffer and the file paths.
  */
 package com.sankuai.xm.monitor.elephant;
@@ -90,14 +92,15 @@
     /**
      * Takes a snapshot of mBuffer when created and clears mBuffer. run() writes this snapshot and
      * then any events added to mBuffer since. Saved lists are emptied, so later runs write only
-     * newly logged events and check the idle time.
+     * newly logged events and check the idle time. saveToFile may take the snapshot over before
+     * the first run, in which case run() finds it empty.
      */
     private class ReportLogSaveTask extends TimerTask {
 
         /**
          * The snapshot is taken inside logEvent while the instance lock is held. save clears it on
          * success, so it is written once; if writing fails, it is kept and retried on the next
-         * run.
+         * run, unless saveToFile takes it over first.
          */
         private List<ReportEvent> logBuffer;
 
@@ -106,6 +109,28 @@
                 logBuffer = new ArrayList<>(mBuffer);
                 mBuffer.clear();
             }
+        }
+
+        /**
+         * Whether the snapshot still holds events that have not been written. Called under the
+         * instance lock, like run().
+         */
+        private boolean hasPending() {
+            return logBuffer != null && !logBuffer.isEmpty();
+        }
+
+        /**
+         * Hands over the events still waiting in the snapshot, oldest first, and empties the
+         * snapshot so that run() does not write them a second time. Called under the instance
+         * lock, like run().
+         */
+        private List<ReportEvent> takePending() {
+            List<ReportEvent> pending = new ArrayList<>();
+            if (hasPending()) {
+                pending.addAll(logBuffer);
+                logBuffer.clear();
+            }
+            return pending;
         }
 
         @Override
@@ -240,7 +265,8 @@
         mLastLogTime = System.currentTimeMillis();
 
         // Example: while a task is running, the 30th buffered event triggers an immediate save on
-        // the queue thread.
+        // the queue thread. That save also takes the events still waiting in the task's snapshot,
+        // so they are written first and in the same batch.
         if (mBuffer.size() >= MAX_CAPACITY) {
             saveToFile(false);
         }
@@ -287,6 +313,8 @@
      * 停止定时保存任务
      */
     private void stopSaveTask() {
+        // Cancelling discards any events still in the task's snapshot. Callers that want them
+        // written must hand them to saveToFile first, as release does unless logging out.
         if (null != mTask) {
             mTask.cancel();
         }
@@ -302,9 +330,10 @@
      * 释放资源
      */
     public synchronized void release(boolean isLogout) {
-        // On logout, buffered events are dropped rather than written. Otherwise they are handed to
-        // the queue thread, which writes them after this method returns.
-        if (null != mBuffer && !mBuffer.isEmpty() && !isLogout) {
+        // On logout, unsaved events are dropped rather than written, both those in mBuffer and
+        // those in the save task's snapshot. Otherwise all of them are handed to the queue thread,
+        // which writes them after this method returns, before the task is cancelled below.
+        if (!isLogout && hasUnsavedEvents()) {
             saveToFile(false);
         }
         stopSaveTask();
@@ -323,6 +352,31 @@
         // Only unsaved events are dropped; a snapshot already held by the save task is still
         // written.
         mBuffer.clear();
+    }
+
+    /**
+     * Whether any logged event is still unsaved, either in the save task's snapshot or in
+     * mBuffer. Called under the instance lock.
+     */
+    private boolean hasUnsavedEvents() {
+        return (null != mTask && mTask.hasPending()) || (null != mBuffer && !mBuffer.isEmpty());
+    }
+
+    /**
+     * Collects every unsaved event in logging order: the save task's snapshot first, then
+     * mBuffer. Both are emptied, so each event is handed over exactly once. Called under the
+     * instance lock.
+     */
+    private List<ReportEvent> takeUnsavedEvents() {
+        List<ReportEvent> events = new ArrayList<>();
+        if (null != mTask) {
+            events.addAll(mTask.takePending());
+        }
+        if (null != mBuffer && !mBuffer.isEmpty()) {
+            events.addAll(mBuffer);
+            mBuffer.clear();
+        }
+        return events;
     }
 
     /**
@@ -393,17 +447,14 @@
      * @param doMove 是否要将临时文件移动到日志文件中
      */
     private void saveToFile(final boolean doMove) {
-        // doMove forces the task to run even with an empty buffer. Otherwise nothing happens
-        // unless events are buffered and the cache is initialised.
-        if (doMove || (null != mBuffer && !mBuffer.isEmpty() && mIsInitFileCache.get())) {
-
-            // The copy is taken and mBuffer cleared under the caller's lock, so events logged
-            // afterwards go into the next save.
-            final List<ReportEvent> logBuffer = new ArrayList<>();
-            if (null != mBuffer && !mBuffer.isEmpty()) {
-                logBuffer.addAll(mBuffer);
-                mBuffer.clear();
-            }
+        // doMove forces the task to run even with nothing unsaved. Otherwise nothing happens
+        // unless events are unsaved and the cache is initialised.
+        if (doMove || (hasUnsavedEvents() && mIsInitFileCache.get())) {
+
+            // The copy is taken, and both the task's snapshot and mBuffer are cleared, under the
+            // caller's lock. The snapshot's older events come first, and events logged afterwards
+            // go into the next save.
+            final List<ReportEvent> logBuffer = takeUnsavedEvents();
             ThreadPoolScheduler.getInstance().runOnQueueThread(22, new Runnable() {
                 @Override
                 public void run() {
